Each row in the recordings list shows when a clip starts and how long it runs, but never when it ends. Someone looking for an event at a known time has to add the duration to the start in their head, although local recordings from newer devices already carry an end time that is read and never shown. Let a host screen ask for the end time to appear beside the start time, for cloud and local recordings alike. Clips running past midnight must read correctly, and clips without a usable length should show only their start. Screens that do not ask must look exactly as they do now.

All three kinds of row end the same way: startTime goes into mTxtStartTime and the formatted length goes into mTxtTimeLen. The end of the clip appears nowhere. The gap is most obvious in the branch that reads its clock fields as short, because it unboxes FileEndHour, FileEndMin and FileEndSec into endHour, endMin and endsSecond, and the comment above them says that only the timestamps feed the duration shown. The entry has to supply the end time, yet the user never gets to see it.

I want this to be a choice the host makes. NormalPlayerActivity builds one adapter for local recordings and another for cloud recordings, and a longer text in the start label is a visible change that neither has asked for. So I add a boolean field, mShowEndTime, which is false by default, and a public setter, setShowEndTime. With the flag off, the helper hands back the very startTime string it received, so those labels keep their present text. The constructor and the existing setters keep their signatures.

The two branches that work from FileTimeLen have no end clock fields in use, so there I derive the end from the start plus the length. The other branch has real end clock values, and I use those directly. Converting EndTimestamp into a clock time would be the alternative, but that means choosing a time zone, and the phone's zone may differ from the one the camera recorded in. The clock fields are the natural counterpart of the start fields already displayed, so start and end stay in the same terms.

To avoid three copies of the formatting, each branch reduces its end to a number of seconds since midnight, and one helper, getTimeText, turns that into text. A small toSecondOfDay does the arithmetic for hour, minute and second. The short values widen to int at the call, so the casts that unbox them stay as they are.

Midnight is the case most likely to go wrong. Take a cloud clip that starts at 23:59:50 with a FileTimeLen of 20. Today the label is just 23:59:50. With the option on, the end is 86390 plus 20, which is 86410 seconds, and without a wrap that would print as 24:00:10. Taking the remainder by the seconds in a day leaves 10, so the label reads "23:59:50 - 00:00:10". The remainder does no harm in the branch with real end fields, since an ordinary clock time is already below one day.

An ordinary newer local clip shows the other path. If it starts at 09:05:03 and its end fields are 9, 7 and 8, the label today is 09:05:03 and the end values are discarded. With the option on, those fields give 32828 seconds, which split back into 09:07:08, so the row reads "09:05:03 - 09:07:08". The duration label is still set from FileTimeLenTemp and does not depend on the flag.

Some clips have no usable length. The newer branch already has a fallback that shows 0'' for a span under one second or an end before the start, and a range there would repeat the start or run backwards. I therefore pass the length into the helper and return only the start when it is zero or negative. The newer branch passes intTimeLen, the others pass FileTimeLen, so the rule is the same for every row.

Padding needs a little care as well. String.format with %02d follows the default locale, and in some locales it can produce digits other than 0 to 9, while the start text is built by plain concatenation. The two halves of one label could then use different digits. A one-line padTwoDigits that concatenates a leading zero avoids this and needs no import.

The setter only stores the flag. That matches setSelectedPosition, which assigns mPosition and leaves the rebind to the caller, so a host that changes the option after rows are on screen has to rebind them itself, and the doc comment says so. A longer label may also be tight in the row layout, so whichever screen turns this on first should check the width. The comment on the end clock fields also needs to change, because those values now have a second purpose.

A test should pin down the default first: with the option untouched, each of the three kinds of row shows the start alone. With it on, I would cover a clip inside one day for each kind, the midnight case above, and a zero length that leaves the start by itself. For the newer kind, an entry whose end fields disagree with its timestamps would prove that the end text comes from the fields.

@@ -53,6 +53,11 @@
      * matches no row and every row draws its unselected background.
      */
     private int mPosition = -1;
+    /**
+     * When true, rows with a positive duration show their end time after the start time; false by
+     * default, so rows show the start time alone.
+     */
+    private boolean mShowEndTime = false;
     public OnCheckedChangeListener mCheckListener;
     /**
      * Receives the position of each row click; while it is null, bind installs no row click
@@ -153,7 +158,9 @@
                     FileTimeLenTemp = FileTimeLenTemp + sec + "''";
                 }
 
-                holder.mTxtStartTime.setText(startTime);
+                // Cloud entries are shown with an end worked out from the start and the length.
+                int endSecondOfDay = toSecondOfDay(startHour, startMin, startSecond) + FileTimeLen;
+                holder.mTxtStartTime.setText(getTimeText(startTime, FileTimeLen, endSecondOfDay));
                 holder.mTxtTimeLen.setText(FileTimeLenTemp);
 
                 // The MB branch starts above 1,024,000 bytes but divides by 1,048,576, so sizes
@@ -335,7 +342,9 @@
                         int sec = (FileTimeLen % 60);
                         FileTimeLenTemp = FileTimeLenTemp + sec + "''";
                     }
-                    holder.mTxtStartTime.setText(startTime);
+                    // The end is worked out from the start and the length, as for cloud rows.
+                    int endSecondOfDay = toSecondOfDay(startHour, startMin, startSecond) + FileTimeLen;
+                    holder.mTxtStartTime.setText(getTimeText(startTime, FileTimeLen, endSecondOfDay));
                     holder.mTxtTimeLen.setText(FileTimeLenTemp);
 
                     // Same size thresholds as cloud rows, e.g. 512 bytes shows "512 B" and 3,000
@@ -451,8 +460,9 @@
                     short startHour = (short) mHashMap.get("FileStartHour");
                     short startMin = (short) (mHashMap.get("FileStartMin"));
                     short startSecond = (short) (mHashMap.get("FileStartSec"));
-                    // The end clock fields must be present because they are unboxed, but only the
-                    // timestamps feed the duration shown.
+                    // The end clock fields must be present because they are unboxed. They give the
+                    // end time shown when mShowEndTime is set, while the duration comes only from
+                    // the timestamps.
                     short endHour = (short) mHashMap.get("FileEndHour");
                     short endMin = (short) (mHashMap.get("FileEndMin"));
                     short endsSecond = (short) (mHashMap.get("FileEndSec"));
@@ -513,7 +523,8 @@
                         FileTimeLenTemp = "0''";
                     }
 
-                    holder.mTxtStartTime.setText(startTime);
+                    int endSecondOfDay = toSecondOfDay(endHour, endMin, endsSecond);
+                    holder.mTxtStartTime.setText(getTimeText(startTime, intTimeLen, endSecondOfDay));
                     holder.mTxtTimeLen.setText(FileTimeLenTemp);
 
                     // Size is never shown for these rows; the progress label is hidden here and
@@ -636,6 +647,38 @@
         mPosition = pos;
     }
 
+    /**
+     * Chooses whether rows show their end time after the start time; the caller must trigger a
+     * rebind for rows already on screen, since nothing is notified here.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        mShowEndTime = showEndTime;
+    }
+
+    /**
+     * Returns startTime, already in HH:MM:SS form, followed by the end time when that is switched
+     * on and timeLen is positive; otherwise returns startTime unchanged.
+     */
+    private String getTimeText(String startTime, int timeLen, int endSecondOfDay) {
+        if (!mShowEndTime || timeLen <= 0) {
+            return startTime;
+        }
+        // A recording that runs past midnight ends on the next day's clock, e.g. 86,410 gives
+        // "00:00:10".
+        int end = endSecondOfDay % (24 * 3600);
+        return startTime + " - " + padTwoDigits(end / 3600)
+                + ":" + padTwoDigits(end % 3600 / 60)
+                + ":" + padTwoDigits(end % 60);
+    }
+
+    private static int toSecondOfDay(int hour, int min, int second) {
+        return hour * 3600 + min * 60 + second;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
